The drawable helper can combine a normal and a pressed background, but it has no notion of a disabled one. A disabled button therefore keeps its enabled look, unless the screen assembles its own state list and gets the order of states right by itself. I want the helper to supply backgrounds with normal, pressed and disabled looks, both from ready-made drawables and directly from three colour resources for pill and rounded-corner shapes. A disabled view must show the disabled look even while it is marked pressed. Existing two-look backgrounds must behave exactly as they do now.

getClickableDrawable takes a normal and a pressed drawable and registers exactly two entries in a StateListDrawable: one for android.R.attr.state_pressed, and an empty state set that matches everything else. A disabled view falls into "everything else", so it is drawn with the normal drawable. A button that cannot be tapped then looks the same as one that can.

The need is real among the callers. RechargeFragment builds state lists by hand and adds an entry for -android.R.attr.state_enabled with a grey pill from getHalfCircleDrawable. RegisterSecurityFragment and UserInfoFragment also prepare drawables whose names suggest a separate disabled or enabled look, so they probably do similar work. Each such place has to know that StateListDrawable takes the first matching entry, which is the kind of detail that the comment in getClickableDrawable already explains once.

The core of the change is a getClickableDrawable that accepts a third drawable for the disabled state. I keep it as an overload because it answers the same question as the two-drawable method, and the number of arguments tells the two apart. It takes drawables and not only colours because a disabled look is not always a plain fill: UserInfoFragment uses an outlined grey pill for one of its states, and a colour-only method could not express that.

The order of the entries matters most. I put the disabled entry first, then pressed, then the empty set. A view can be disabled and pressed at once, for example when a pressed parent passes its pressed state down to a disabled child. If the pressed entry came first, such a child would light up as though it reacted to the touch. With the disabled entry first, the pressed entry is only reached when state_enabled is present.

Take a view that is disabled and not pressed, so its state set contains neither state_enabled nor state_pressed. The present two-entry list skips the pressed entry and returns the normal drawable. The three-entry list matches -state_enabled at once and returns the disabled drawable. If the same view also carries state_pressed, the present list returns the pressed drawable, while the new one still returns the disabled drawable. For a view with both state_enabled and state_pressed, both lists return the pressed drawable.

The two-drawable method must not change its result. I considered making it delegate to the new overload with normal passed as the disabled drawable, but that would alter one case: a disabled view that is marked pressed shows pressed today and would then show normal. Instead, both methods call a private addClickableStates, which adds the pressed entry and then the empty one. Only the three-drawable method adds something before that call, so the two-drawable list keeps the same two entries in the same order.

Most buttons only differ in fill colour between states, so I also add two methods that start from colour resource ids. getHalfCircleStateDrawable builds three pills through getHalfCircleDrawable, and getRoundColorStateDrawable builds three rounded rectangles through getRoundColorDrawable with one shared radius. With R.color.primary, R.color.primary_dark and R.color.grey_d7, the pill version gives a primary fill normally, a primary_dark fill while pressed and a grey_d7 fill when disabled. Today a caller needs three shape calls and a hand-built list for the same result.

The pill method cannot simply be another overload of getHalfCircleDrawable. A version with three int parameters already exists, and it reads them as a stroke colour id, a stroke dimen id and a fill colour value. A second method with the same signature would not compile, and reusing that name for a different meaning would be confusing anyway. That is why both colour-based methods carry StateDrawable in their names.

The state sets move into three constants, STATE_DISABLED, STATE_PRESSED and STATE_ANY. The minus sign in front of android.R.attr.state_enabled is easy to miss inside a call, and a named constant makes the intent readable. The arrays are shared between all the lists that the class creates. That should be safe, because this code never writes to them and StateListDrawable only needs them for matching.

One edge case deserves a sentence in the Javadoc. A StateListDrawable that has not received any state from a view has an empty state set, and an empty set satisfies -state_enabled. Such a drawable therefore shows the disabled look until something enabled is applied. As a view background this does not matter, since the view passes its own state, but code that draws it by itself has to call setState first. The class comment and the header also need an update, because the header describes getClickableDrawable as combining two drawables only.

A test should call setState on the result and compare getCurrent with the drawable that was passed in. For the three-drawable version it should cover enabled, enabled with pressed, neither, and pressed without enabled; the last case pins the order. For the two-drawable version it should check that pressed without enabled still gives the pressed drawable and that an empty state set still gives the normal one. These tests need real Android drawable behaviour, so they probably have to run on a device or under a framework that simulates it.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable shapes from colour and dimen resource ids. Each shape method goes
  * through getRoundDrawable, which sets the fill, an optional stroke and the corner radius.
- * getClickableDrawable combines two drawables into a pressed/normal StateListDrawable. One
- * instance is cached in a static field and holds only the application context.
+ * getClickableDrawable combines drawables into a StateListDrawable with a pressed and a normal
+ * look and, when a third drawable is given, a disabled one. The StateDrawable methods build all
+ * three looks from colour ids. One instance is cached in a static field and holds only the
+ * application context.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -15,12 +17,21 @@
 
 /**
  * Builds backgrounds from colour and dimen resource ids. A fill is a colour value, 0 for none.
+ * Backgrounds that react to the view's state come from getClickableDrawable and from the
+ * StateDrawable methods.
  */
 public class DrawableColorUtil {
     /**
      * GradientDrawable caps the radius at half the shorter side, so this gives round ends.
      */
     private static final float HALF_CIRCLE_RADIUS = 10000f;
+    /**
+     * State sets for StateListDrawable. A negative attribute matches when the state is absent,
+     * and the empty set matches any state.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
     /**
      * Created by the first getInstance call; later calls ignore the context they pass.
      */
@@ -42,6 +53,16 @@
     public Drawable getHalfCircleDrawable(int colorRes) {
         // Fill only: a stroke width of 0 makes getRoundDrawable skip setStroke.
         return getRoundDrawable(ContextCompat.getColor(mApplicationContext, colorRes), 0, 0, HALF_CIRCLE_RADIUS);
+    }
+
+    /**
+     * A filled pill whose colour follows the view's state. All three arguments are colour
+     * resource ids.
+     */
+    public Drawable getHalfCircleStateDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes) {
+        return getClickableDrawable(getHalfCircleDrawable(normalColorRes),
+                getHalfCircleDrawable(pressedColorRes),
+                getHalfCircleDrawable(disabledColorRes));
     }
 
     /**
@@ -70,6 +91,16 @@
                 mApplicationContext.getResources().getDimension(radiusDimenRes));
     }
 
+    /**
+     * A filled rounded rectangle whose colour follows the view's state. The radius is the same in
+     * every state.
+     */
+    public Drawable getRoundColorStateDrawable(int normalColorRes, int pressedColorRes, int disabledColorRes, int radiusDimenRes) {
+        return getClickableDrawable(getRoundColorDrawable(normalColorRes, radiusDimenRes),
+                getRoundColorDrawable(pressedColorRes, radiusDimenRes),
+                getRoundColorDrawable(disabledColorRes, radiusDimenRes));
+    }
+
     public Drawable getHollowRoundColorDrawable(int strokeColorRes, int strokeDimenRes, int radiusDimenRes, int fillColor) {
         return getRoundDrawable(fillColor, ContextCompat.getColor(mApplicationContext, strokeColorRes),
                 mApplicationContext.getResources().getDimensionPixelSize(strokeDimenRes),
@@ -78,11 +109,28 @@
 
     public Drawable getClickableDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable drawable = new StateListDrawable();
+        addClickableStates(drawable, normal, pressed);
+        return drawable;
+    }
+
+    /**
+     * Adds a look for disabled views. It also shows while no state has been set, so code that
+     * draws the result without a view has to call setState first.
+     */
+    public Drawable getClickableDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled comes before pressed: a disabled child of a pressed parent can carry the
+        // pressed state too, and it must not look as if it reacts.
+        drawable.addState(STATE_DISABLED, disabled);
+        addClickableStates(drawable, normal, pressed);
+        return drawable;
+    }
+
+    private void addClickableStates(StateListDrawable drawable, Drawable normal, Drawable pressed) {
         // The pressed state must be added before the empty state set, which matches any state; in
         // the other order the normal drawable would always be chosen.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_ANY, normal);
     }
 
     private Drawable getRoundDrawable(int fillColor, int strokeColor, int strokeWidth, float radius) {
